The onboarding decides once, when it opens, whether to show the extra welcome page meant for users without news access. If the user's news access changes while the onboarding is open, the pager keeps the old page count. A user who gets access still sees the welcome page. A user who loses it no longer has a page to go on to. The onboarding should follow the user's current news access whenever it comes back to the foreground, and it should still end on a page that fits that access.

Today the pager adapter works out its count once, in its constructor. It calls SSOManager.hasNewsAccess on the activity. With access it uses OnboardingFragment.VIEW_MENU + 1 pages, so the menu page is the last one. Without access it uses VIEW_MENU + 2, so a welcome page follows the menu page. After that mCount never changes. The comment explains why: a pager adapter must not change its count silently, because ViewPager checks that the count it last saw matches getCount() and fails if the adapter changes it behind its back. That reasoning is sound, but it has led to the count being frozen rather than changed properly.

The onboarding pages are exactly where a user is likely to log in or out. A login or logout flow started from one of these pages probably runs in another activity and returns here. So the access state can change while the activity stays alive. Say VIEW_MENU is k. A user without access gets k + 2 pages. If that user logs in and comes back, the pager still holds k + 2 pages and still offers a welcome page meant for people who cannot read the news. The reverse case is worse. A user who loses access stays at k + 1 pages, and the menu page stays the last page even though that user should now see the welcome page.

The right moment to look again is onResume. That runs whenever the activity comes back from such a flow. It also runs once right after onCreate, where the count was just computed, so that first call must change nothing. I move the condition from the constructor into a small helper that both the constructor and a new update method use, so the two can never disagree. The update method compares the fresh count with mCount and acts only when they differ. It stores the new value and calls notifyDataSetChanged(). That is the non-silent way the old comment asks for, so I rewrite the comment to say the count follows the news access and only changes together with a notification.

To reach the adapter from onResume, the activity keeps a reference to it in a field instead of passing a fresh instance straight into setAdapter. The public setCurrentItem and the static NAVIGATION_TYPE stay as they are. The onboarding fragment's "next" button, which calls setCurrentItem(mPosition + 1), and the callers that start this activity with NAVIGATION_TYPE see no difference.

The subtle part is what ViewPager does with fragments it already holds after notifyDataSetChanged. By default getItemPosition returns POSITION_UNCHANGED. A page beyond the new, smaller count would then count as still valid and could remain in the pager's item list. FragmentStatePagerAdapter keeps its fragments and saved states by position, so I do not want stale entries either.

I override getItemPosition to return POSITION_NONE. ViewPager only calls this method during a data set change, and that now happens only when the count really changes. The cost is that the visible pages are rebuilt at that moment. These onboarding pages are static content built from their position through OnboardingFragment.newInstance, so rebuilding them loses nothing. I considered returning POSITION_NONE only for positions at or beyond the new count. The adapter has no clean way to learn a fragment's position, though, since the position is passed into the fragment and probably not exposed. Always rebuilding is simpler and correct. The method needs the NonNull annotation from androidx.annotation, which comes with the fragment library already in use, so that import is the only new one.

The current page needs no extra code. When the item under the current position reports POSITION_NONE, ViewPager moves the current item to the smaller of that position and the new count minus one. Take a user on the welcome page at index k + 1 who gains access: the count drops to k + 1 and the pager lands on index k, the menu page, which lets the onboarding close. A user on the menu page at index k who loses access keeps index k, and the welcome page appears after it at k + 1. A user on an earlier page only notices that the final page differs.

Configuration changes are already covered. onCreate builds a new adapter whose constructor counts again. The ViewPager has a fixed id, so it restores its position, and the onResume that follows sees no difference.

A test should open the onboarding without news access and check that the count is VIEW_MENU + 2. It should then grant access, pause and resume the activity, and check that the count is VIEW_MENU + 1 and that a pager sitting on the last page ends on index VIEW_MENU. The reverse case should grow the count back. A plain pause and resume with unchanged access must leave both the count and the current page untouched.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +26,8 @@
 
     private ViewPager mViewPager;
 
+    private OnboardingVisibilityFragmentPagerAdapter mPagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,18 @@
         mViewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setMainView(mViewPager);
 
-        mViewPager.setAdapter(new OnboardingVisibilityFragmentPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new OnboardingVisibilityFragmentPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * The news access may have changed while the onboarding was in the background, for example
+     * after a login started from one of its pages. The pages are counted again in that case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPagerAdapter.updateCount();
     }
 
     @Override
@@ -59,7 +73,8 @@
     /**
      * One onboarding fragment per page. The menu page is the last one for the users with news
      * access, which it lets close the onboarding. The others also get the welcome page. The count
-     * is fixed when the pager is built, as a pager adapter must not change it silently.
+     * follows the news access of the user. It only changes in updateCount(), which tells the
+     * pager about it, as a pager adapter must not change it silently.
      */
     private class OnboardingVisibilityFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -67,7 +82,26 @@
 
         OnboardingVisibilityFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
-            mCount = SSOManager.hasNewsAccess(OnboardingActivity.this) ? OnboardingFragment.VIEW_MENU + 1 : OnboardingFragment.VIEW_MENU + 2;
+            mCount = computeCount();
+        }
+
+        /**
+         * The number of pages for the current news access of the user
+         */
+        private int computeCount() {
+            return SSOManager.hasNewsAccess(OnboardingActivity.this) ? OnboardingFragment.VIEW_MENU + 1 : OnboardingFragment.VIEW_MENU + 2;
+        }
+
+        /**
+         * Counts the pages again and lets the pager know if their number changed. The pager keeps
+         * the current page, or moves to the last one if the current page is gone.
+         */
+        void updateCount() {
+            int count = computeCount();
+            if (count != mCount) {
+                mCount = count;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -79,5 +113,14 @@
         public int getCount() {
             return mCount;
         }
+
+        /**
+         * Only asked after a change of the count. The pages are rebuilt then, so that no page
+         * beyond the new count stays in the pager.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
     }
 }
